Building up a plan day only works one exercise at a time. Several exercises prepared before any of them is stored all get the same order, and so does a new exercise on a day whose numbering has a gap. Copying an activity always keeps its old day and order, so a day cannot be repeated elsewhere in the plan. I want to prepare a batch for a day, with derived or given sets, and to copy one day onto another. Everything new should come last, in sequence, without a dangling link on the final copy. Existing calls must keep working.

The order of a new template activity is decided in `createForPlan`. It builds the base activity, reads the plan's stored activities, counts those whose `planDayIndex` equals `dayIndex`, and adds one. That is correct for a single exercise on a day numbered 1, 2, 3 and so on, but it rests on two assumptions: that the previous exercise is already stored when the next one is created, and that the stored orders have no gaps.

The first assumption fails for a batch. Take a day with stored orders 1, 2 and 3, and a caller that wants to add definitions 7 and 9 and store them together. Both calls to `createForPlan` count 3 stored activities, so both return order 4, and nothing in the result says which exercise comes first. The program does have places that create several plan activities in a row through `createForPlan`, so they probably either store between calls or renumber afterwards.

The second assumption fails when an activity has been taken out of the middle of a day. If the stored orders are 1 and 3, the count is 2 and the new activity gets order 3, which the last stored activity already has. "At the end of the day", as the KDoc promises, is then not guaranteed.

Copying has a related gap. `createCopy` clears the ids, sets the target plan definition, gives a fresh client id and copies the sets, but it leaves `planDayIndex` and `order` as they are in the original. A caller who wants to repeat Monday's exercises on Thursday has to work out the placement alone, with the same counting problem as above. All of this is one missing ability, namely putting a group of new activities behind whatever a plan day already holds, so I want one rule for it.

That rule goes into a private `nextOrder`, which takes the stored activities and a day index. The obvious formula is the highest order plus one, but I don't want to use it alone. Activities can carry order 0, since 0 is what the `createOnDay` path uses by default, and stored days could conceivably be numbered from 0. With orders 0, 1 and 2, the present code gives 4, while the highest order plus one would give 3. So I take the larger of the count and the highest order, and add one. The result is never lower than today's, and it only differs when the highest order exceeds the count.

For orders 1, 2 and 3, the count and the maximum are both 3, so the result is 4, as today. For orders 1 and 3, the count is 2 and the maximum is 3, so the result becomes 4 instead of the colliding 3. An empty day has no maximum, which falls back to 0, and the result is 1, as today.

With that in place, `createAllForPlan` builds one activity per definition id, reads the plan once, and gives the activities consecutive orders from `nextOrder`. In the example with definitions 7 and 9, they now get 4 and 5. `createForPlan` becomes a batch of one, so single and batch placement cannot drift apart. It still builds the activity before it reads the plan, so the sequence of those two steps is unchanged. An empty list of ids returns early without reading the plan, because there is nothing to place.

I considered letting the batch loop over `createForPlan` and add an offset to each result. That would reread the plan for every exercise, and if something stored an activity on the same day midway, the offset and the fresh count would add up to a gap. Reading once and numbering from that snapshot is easier to reason about. Two ids that are equal still give two separate activities, because each goes through `create` on its own.

A caller that supplies its own sets goes through `createActivityInfo`, and the workout generator is such a caller. Its parameters describe one activity, and a list version would need a new parameter type just to carry them. Instead I add a trailing `batchIndex` that defaults to 0 and is added to the order that `createForPlan` returns. Existing calls keep compiling and get no offset. A generator that prepares three activities for an empty day passes 0, 1 and 2 and gets orders 1, 2 and 3, where today all three would get 1.

The function returns null when the definition is missing, so a caller should count only the activities it keeps. If it counts the missing one too, the day ends up with a gap. That is harmless for later additions, because `nextOrder` looks at the highest order as well as the count.

For copying, `createCopy` gets optional parameters for the day, the order and the link to the next exercise, each defaulting to the original's value. The workout editor passes only an activity and a plan id, so it gets the same copy as before. I prefer this to calling `copy` again on the finished result, because then `markModified` would run before the placement is set rather than on the final object.

`createDayCopy` reads the plan once, takes the source day's activities sorted by order, and numbers their copies from `nextOrder` of the target day. It skips activities marked as deleted, since `createCopy` does not reset that flag and a copy would be born deleted. The repository may already leave those out, which still has to be checked, but the filter is correct either way. `nextOrder` keeps counting them, as the present count does. Like the other functions, it only returns the activities and leaves storing them to the caller.

The link needs care. Suppose day 0 holds order 1 and order 2, both linked to the next exercise, and day 2 holds a single activity with order 1. The copies get orders 2 and 3 on day 2. The first keeps its link, because the exercise it points to is copied along with it. The last has nothing behind it, and a kept link would attach it to whatever is added to the day later, so its link is cleared. Copying a day onto itself also works: the source list is fixed before numbering starts, and the copies follow the originals. An empty source day gives an empty list.

Tests should pin down the orders for an empty day, a day numbered 1 to 3, a day with orders 1 and 3, and a day where every order is 0. For a batch I would check consecutive orders, a repeated id and the empty list. For `createActivityInfo`, the default and a non-zero `batchIndex` are enough. For a copied day, the sequence, the orders, the cleared last link and a source day equal to the target day matter, together with a check that `createCopy` with two arguments still keeps the day, order and link.

@@ -3,7 +3,8 @@
  * here. The private create method is the common base: it reads the definition by its remote id and
  * derives the set type, the sets, the rest after the exercise and the duration. The public methods
  * copy that base activity with plan, day or user placement. createActivityInfo builds on
- * createForPlan, which reads the plan's stored activities to place the new one last on its day.
+ * createForPlan, which is a createAllForPlan of one: it reads the plan's stored activities to place
+ * the new ones last on their day. createDayCopy places copies of another day's activities that way.
  */
 package velrato.android.activity_core.domain.model.activity
 
@@ -29,7 +30,8 @@
 
 /**
  * Builds new activities of an exercise definition: its sets come from the definition's repetitions
- * (or seconds) with its rests, without weight.
+ * (or seconds) with its rests, without weight. Also copies stored activities, one by one or a whole
+ * plan day at once.
  */
 class ActivityFactory @Inject constructor() {
 
@@ -50,23 +52,34 @@
     /**
      * A template activity at the end of day [dayIndex] of the plan definition [planDefinitionLocalId].
      */
-    suspend fun createForPlan(dayIndex: Int, definitionId: Long, planDefinitionLocalId: Long): ActivityInfo {
-        val info = create(definitionId)
-        // The order is one more than the number of stored activities of the plan on that day. For
-        // example, a day holding 3 activities gives 4, and an empty day gives 1.
-        val order = activityRepository.getActivitiesAsync(planDefinitionLocalId).count { it.planDayIndex == dayIndex } + 1
-        // create always sets an activity, so the non-null assertion holds.
-        info.activity = info.activity!!.copy(planDefinitionLocalId = planDefinitionLocalId, planDayIndex = dayIndex, order = order)
-        return info
+    suspend fun createForPlan(dayIndex: Int, definitionId: Long, planDefinitionLocalId: Long): ActivityInfo =
+        createAllForPlan(dayIndex, listOf(definitionId), planDefinitionLocalId).single()
+
+    /**
+     * Template activities of [definitionIds], in that sequence, at the end of day [dayIndex] of the plan
+     * definition [planDefinitionLocalId]. An id that is given twice yields two separate activities.
+     */
+    suspend fun createAllForPlan(dayIndex: Int, definitionIds: List<Long>, planDefinitionLocalId: Long): List<ActivityInfo> {
+        val infos = definitionIds.map { create(it) }
+        if (infos.isEmpty()) return infos
+        // None of the batch is stored yet, so its orders count up from a single read of the plan.
+        // For example, two activities behind a day holding orders 1 to 3 get 4 and 5.
+        val firstOrder = nextOrder(activityRepository.getActivitiesAsync(planDefinitionLocalId), dayIndex)
+        infos.forEachIndexed { index, info ->
+            // create always sets an activity, so the non-null assertion holds.
+            info.activity = info.activity!!.copy(planDefinitionLocalId = planDefinitionLocalId, planDayIndex = dayIndex, order = firstOrder + index)
+        }
+        return infos
     }
 
     /**
      * A template activity of [definitionId] on day [dayIndex] of the plan [planDefinitionLocalId] with the
-     * given sets, rest after it and duration; null when the definition isn't stored.
+     * given sets, rest after it and duration; null when the definition isn't stored. [batchIndex] is the
+     * number of activities already created for the same day but not stored yet; they come before this one.
      */
     suspend fun createActivityInfo(
         definitionId: Int, planDefinitionLocalId: Long, dayIndex: Int, rest: Int, linkedToNext: Boolean,
-        setType: SetType, sets: List<StrengthSet>, duration: Duration?
+        setType: SetType, sets: List<StrengthSet>, duration: Duration?, batchIndex: Int = 0
     ): ActivityInfo? {
         // The plan's activities are read before the definition check below, even when the
         // definition turns out to be missing.
@@ -75,7 +88,10 @@
         // The given sets replace the ones derived from the definition, and a null duration keeps
         // the definition's duration.
         info.activity = info.activity!!.let {
-            it.copy(restPeriodAfterExercise = rest, linkedToNextInOrder = linkedToNext, setType = setType, sets = sets.toMutableList(), duration = duration ?: it.duration)
+            it.copy(
+                restPeriodAfterExercise = rest, linkedToNextInOrder = linkedToNext, setType = setType, sets = sets.toMutableList(),
+                duration = duration ?: it.duration, order = it.order + batchIndex,
+            )
         }
         return info
     }
@@ -94,11 +110,42 @@
 
     /**
      * A new copy of [activity] in the plan definition [planDefinitionLocalId], not yet stored or synced.
+     * It keeps the day, the order and the link to the next activity unless others are given.
      */
-    fun createCopy(activity: Activity, planDefinitionLocalId: Long): Activity = activity.copy(
+    fun createCopy(
+        activity: Activity, planDefinitionLocalId: Long, dayIndex: Int? = activity.planDayIndex,
+        order: Int = activity.order, linkedToNext: Boolean = activity.linkedToNextInOrder
+    ): Activity = activity.copy(
         localId = null, remoteId = null, planDefinitionLocalId = planDefinitionLocalId, planDefinitionRemoteId = null, clientId = UUID.randomUUID().toString(),
+        planDayIndex = dayIndex, order = order, linkedToNextInOrder = linkedToNext,
         sets = activity.sets.map { it.copy() }.toMutableList(),
     ).also { it.markModified() }
+
+    /**
+     * New copies of the activities on day [fromDayIndex] of the plan definition [planDefinitionLocalId], in
+     * their order, at the end of its day [toDayIndex]. Both may be the same day.
+     */
+    suspend fun createDayCopy(planDefinitionLocalId: Long, fromDayIndex: Int, toDayIndex: Int): List<Activity> {
+        val stored = activityRepository.getActivitiesAsync(planDefinitionLocalId)
+        // createCopy keeps the deleted flag, so deleted activities are left out here.
+        val source = stored.filter { it.planDayIndex == fromDayIndex && !it.deleted }.sortedBy { it.order }
+        val firstOrder = nextOrder(stored, toDayIndex)
+        return source.mapIndexed { index, activity ->
+            // Nothing follows the last copy, so it must not link to whatever is added to the day later.
+            val linkedToNext = activity.linkedToNextInOrder && index < source.lastIndex
+            createCopy(activity, planDefinitionLocalId, toDayIndex, firstOrder + index, linkedToNext)
+        }
+    }
+
+    /**
+     * The order that places a new activity behind all [stored] activities on day [dayIndex].
+     */
+    private fun nextOrder(stored: List<Activity>, dayIndex: Int): Int {
+        val onDay = stored.filter { it.planDayIndex == dayIndex }
+        // The highest order exceeds the count when the numbering has gaps: orders 1 and 3 give 4.
+        // The count is larger when orders start at 0 or repeat. An empty day gives 1.
+        return maxOf(onDay.size, onDay.maxOfOrNull { it.order } ?: 0) + 1
+    }
 
     private suspend fun create(definitionId: Long): ActivityInfo {
         // A missing definition still yields an activity: reps set type, no sets, duration 0 and a
